The close control in the reward dialog works from the moment the dialog appears, so a stray tap, or a press of the back key, can end it before the user has seen the offer. Callers have no setting on the dialog to prevent this.

Let a caller choose how long closing is held back each time the dialog is shown. During that time the close control should not be visible, and back should do nothing. Afterwards both should work as they do today. Tapping the ad content must work throughout, and callers who ask for no delay should notice no difference.

Today `bindClickListeners` looks up `ivClose` and hands it `onCloseListener` directly, so once the dialog is on screen, the first tap on that view reaches the caller. The comment above that line says closing is left to the listener, which probably dismisses the dialog. The class has fields for the image, title and description views, but none for the close view and nothing that records time. A caller wanting a short hold would have to look up the view by its id and run a timer of its own.

The back key is the second way out. The class extends `Dialog` and inherits its back handling, which cancels the dialog unless the caller has made it non-cancelable. Hiding the close view alone would therefore leave the hold easy to bypass, so both exits have to follow the same state. I keep that state in one boolean, `closeHeld`, which is true exactly while the close view is hidden by the delay.

The delay arrives through a setter, `setCloseDelayMillis`, and not through another constructor argument. The constructor already takes six parameters, and a seventh would either break existing calls or need a second constructor for one optional number. The field defaults to zero, and the hold begins only when the value is above zero. With no call to the setter, `onStart` does nothing beyond its super call, the close view's visibility is never touched, and back goes straight to the inherited handling.

The time has to run from showing, not from construction, because a caller may build the dialog early and show it later. `Dialog` calls `onStart` when a showing begins and `onStop` when it is dismissed, so those are the right hooks. One consequence is that calling the setter on a dialog that is already up has no effect until the next showing, and I state that in the method's comment. The count starts just before the window is drawn, so the visible hold is shorter by that small gap, which I accept.

For back I considered calling `setCancelable(false)` during the hold and turning it on again afterwards. That would overwrite the caller's own choice: a dialog deliberately made non-cancelable would become cancelable once the delay ended. Overriding `onBackPressed` to return early while `closeHeld` is true leaves that setting alone. I also leave `cancel` and `dismiss` untouched, since a caller that closes the dialog from code, for instance when its screen goes away, must still succeed during the hold.

The close view becomes `INVISIBLE` and not `GONE`, so its space stays reserved and nothing around it shifts when it returns. An invisible view takes no taps, so the listener can be attached at construction as now. The `llAdContent` listener isn't involved at all, which keeps the ad content clickable during the wait.

Take a delay of 3000. At present a tap on the close view one second after showing calls `onCloseListener`, and back at that moment cancels the dialog. With the hold, the view isn't there to tap at one second and back is ignored; at about three seconds `releaseClose` clears the flag and shows the view, and both exits behave as before. With a delay of 0, or a negative value such as -1, the check in `onStart` fails and one second in gives the same result as today.

Reuse needs care. If code dismisses the dialog at one second, the pending callback must not survive into a second showing and reveal the close view too early there. `onStop` removes the callback and releases the hold, so the next showing starts a full 3000, or none if the caller has set the delay to zero in between. `holdClose` also removes any pending callback before posting, which covers a showing that fails after `onStart` and never reaches `onStop`. I use a `Handler` on the main looper so the timing doesn't depend on whether the view is attached yet. It does keep counting while the app is in the background, which seems fine for a guard against stray taps.

Tests should pin the default first: no delay, close view visible at once, back cancels. With a 3000 delay and a controlled looper, they should check that the view is invisible and back is ignored before the time is up, and that both work after it. A dismissal during the hold followed by a second showing should wait the full time again, and a content tap during the hold should reach its listener.

@@ -3,7 +3,8 @@
  * globally configured loader when one exists. The constructor inflates the layout, looks up the
  * views, attaches the caller's close and content click listeners, fills in the content and then
  * sets the window layout. This order matters because the lookups need the inflated layout and the
- * content needs the lookups.
+ * content needs the lookups. A caller may also hold back closing for a while after each showing;
+ * that time starts when the dialog is shown, not when it is constructed.
  */
 package zalverio.library.ui.dialog;
 
@@ -13,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
     private ImageView imageView;
     private TextView titleView;
     private TextView descView;
+    private View closeView;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseClose();
+        }
+    };
+    private long closeDelayMillis;
+    // True only while the close view is hidden by the delay.
+    private boolean closeHeld;
 
     public RewardVodDialog(@NonNull Context context, String imageUrl, String title, String desc,
                            View.OnClickListener onCloseListener, View.OnClickListener onClickListener) {
@@ -39,7 +54,54 @@
         applyWindowLayout();
     }
 
+    /**
+     * Hides the close view and ignores the back key for the given time after each showing. Zero or
+     * less means no delay. A call while the dialog is showing takes effect at the next showing.
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeDelayMillis > 0) {
+            holdClose();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissal during the wait must not leave a callback behind for the next showing.
+        closeHandler.removeCallbacks(releaseCloseTask);
+        releaseClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeHeld) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void holdClose() {
+        closeHeld = true;
+        closeView.setVisibility(View.INVISIBLE);
+        closeHandler.removeCallbacks(releaseCloseTask);
+        closeHandler.postDelayed(releaseCloseTask, closeDelayMillis);
+    }
+
+    private void releaseClose() {
+        if (closeHeld) {
+            closeHeld = false;
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindViews() {
+        closeView = findViewById(R.id.ivClose);
         imageView = findViewById(R.id.ivImage);
         titleView = findViewById(R.id.tvTitle);
         descView = findViewById(R.id.tvDesc);
@@ -48,7 +110,7 @@
     private void bindClickListeners(View.OnClickListener onCloseListener, View.OnClickListener onClickListener) {
         // The caller's listeners are attached as given. Nothing here dismisses the dialog, so
         // closing it is left to onCloseListener.
-        findViewById(R.id.ivClose).setOnClickListener(onCloseListener);
+        closeView.setOnClickListener(onCloseListener);
         findViewById(R.id.llAdContent).setOnClickListener(onClickListener);
     }
 
